Romer search in Quebec only understands two forms today: a bare tessel such as "3410-2", and a full reference with two digits each for easting and northing, such as "3410-2-5156". A reference given at the coarser one-digit-per-axis precision, such as "3410-2-51", matches neither pattern, so the component gives no result. That precision is a common way to report a position. Such a search should drop a pin at the centre of the larger cell, with a matching accuracy radius. The duplicated search-result and popup code should also be cleaned up.

onSearch runs only when the search extents overlap Quebec. It then tries two regular expressions against the query. The first is the tessel-only form: two digits of longitude, two of latitude, and one tessel digit, five digits in all. The second is the full reference: the same five digits followed by two digits of easting and two of northing, nine digits in all. Any other text falls through, and the search is left uncompleted. So a seven-digit query like "3410-2-51" or "3410251", with one digit per axis, finds nothing, even though it names a real area of the grid that is ten cells on a side.

The full-reference branch already shows how a cell search should work. It computes the centre by adding 0.5 to each typed value. It builds romer0 and romer1 at the north-east and south-west corners. It turns their corner-to-corner distance into an accuracy by multiplying by 0.70710678 and casting to short. It names the point after romer1's gridRefString. The reduced form needs exactly the same steps with a cell ten units wide instead of one. So the right move is to make that logic take a cell size, rather than copy it a third time.

I thought about loosening the full-reference pattern to accept one or two digits per axis, but that cannot work. With a quantifier of one or two on each of two adjacent groups, "3410251" could split only as 5/1, but an eight-digit input is ambiguous. A separate pattern that requires exactly one digit each is unambiguous. The three patterns need five, seven and nine digits, so no query can match more than one of them, and the order in which they are tried does not change any result. I still put the reduced pattern between the other two, so the top-of-file description reads in order of precision.

The cell logic moves into one helper. It takes the grid parts, the south-west easting and northing, the cell size and an optional name suffix. It asks fromGrid for the centre (minimum plus half the size), then the north-east corner (minimum plus size), then the south-west corner (the minimum itself), and it returns on the first null. That keeps the order and the failure behaviour of the present full-reference branch. For the name, a null suffix means the full-reference behaviour: romer1's gridRefString, which sits on whole-number values and so reproduces the typed reference. For the reduced form, the suffix is a dash plus the two typed digits, appended to romer1's tesselString. The tessel-only branch already uses tesselString as a name, so this probably gives "3410-2-51", which echoes what the user typed rather than padding it out to a full reference that was never asked for.

The code that builds the result is the same in every branch: the PF_MapPointBuilder with coordinate, name, PF_Source.SearchRomer, accuracy and the search's track, then PF_SearchResults titled "Quadrillage Romer" holding one PF_MapPoint, then search.complete. It becomes a single helper. The accuracy formula becomes a small helper too, so the 1/√2 scaling and the cast to whole metres live in one place. The tessel-only branch keeps its own geometry: its corners come from adding a twelfth of a degree to the south-west corner, not from fromGrid. I leave that as it is and only route its final steps through the shared helpers, so its pin, name and accuracy do not change.

Here is a full reference under the present lines. "3410-2-5156" gives easting 51.5 and northing 56.5 for the pin, 52/57 for romer0 and 51/56 for romer1. In the new lines the full-reference branch passes 51 and 56 with size 1. The helper asks for 51 + 0.5, 56 + 0.5, then 52/57, then 51/56. These are the same floats, in the same order, with the same naming rule, so the coordinate, name and accuracy are identical.

Now a reduced reference. "3410-2-51" fails both patterns today and produces nothing. Under the new lines it matches the reduced pattern, with easting digit 5 and northing digit 1. Those become minimums of 50 and 10, with size 10. The pin goes to 55/15, the north-east corner is 60/20, and the south-west corner is 50/10. The accuracy is the diagonal of a cell ten units on a side times 1/√2. A single cell comes out near 100 m, so this comes out at about ten times that. The result is a pin whose circle covers the whole kilometre-scale block the user meant.

The upper edge needs care. A digit of 9 asks fromGrid for a corner at 100. The present full-reference branch already does this for a typed 99, whose north-east corner is 99.5 + 0.5 = 100. So the reduced form with 9 behaves exactly as 99 does today. If fromGrid accepts 100 there, it accepts it here; if not, both give no result. A digit of 0 asks for a corner at 0, which the tessel-only branch already passes to fromGrid. The old comment about an input of 100 no longer fits, because the two-digit pattern cannot produce 100 anyway. I replace it with comments that describe the helper.

The reduced branch returns after calling the helper, whether or not a point was produced. That mirrors the tessel-only branch, and it costs nothing, since the nine-digit pattern cannot match a seven-digit query. A failed fromGrid still leaves the search uncompleted, as the header comment promises. I extend that comment to list the new form.

The popup side has the same kind of duplication. getSummaryFields and getDetailSections both pull a coordinate from a PF_MapPoint or from a PF_Track's location. Both return null for other features. Both check that Quebec contains the point, call fromLatLng and return null on failure. All of that moves into one helper that returns the PF_Romer or null. The two methods keep their null-not-empty contract. The field label, widths, section title, section height and info label stay exactly as they are, so the popup looks the same.

No public signatures change. The component is still created with its no-argument constructor and registered through PF_ComponentManager, and it still implements PF_SearchAddon and PF_FieldAddon with the same overrides. isSearchAuto and searchSuggestions are untouched. Every new helper is private and static, and none uses anything beyond what the file already imports, so no import changes are needed.

Tests should cover the following. "34102" still yields a point named by tesselString at the tessel centre. "3410-2-5156" and "341025156" give the same coordinate, name and accuracy as before. "3410-2-51" and "3410251" now yield one point at grid 55/15, with an accuracy about ten times that of a single-cell search. "3410-2-91" exercises the corner at 100 in the same way as "3410-2-9911". An eight-digit query still gives nothing. Searches whose extents do not overlap Quebec are still ignored.

For the popups, tests should check that a point outside Quebec and a feature that is neither a map point nor a track still return null from both methods. A point inside Quebec should still show gridRefString under "Quad. Romer" and "Quad. Romer Reference".

@@ -1,7 +1,8 @@
 /*
  * Adds Romer grid search and popup fields for locations in Quebec. A search is handled only when
- * its extents overlap Quebec. It first tries a tessel-only pattern, then a full reference, and
- * completes with a single map point carrying an accuracy radius; unmatched or out-of-range text
+ * its extents overlap Quebec. It first tries a tessel-only pattern, then a reduced reference with
+ * one digit each for easting and northing, then a full reference, and completes with a single map
+ * point carrying an accuracy radius; unmatched or out-of-range text
  * leaves the search uncompleted by this component. For map points and tracks inside Quebec, the
  * popup shows the grid reference from PF_Romer.fromLatLng. Any other feature, or any failed
  * conversion, returns null rather than an empty list.
@@ -77,28 +78,32 @@
             // The opposite corner of the tessel, one twelfth of a degree north and east.
             LatLng maxExtent = new LatLng(coord.latitude + errorLat, coord.longitude + errorLng);
 
-            // Get total distance
-            double distForQuadrat = PF_DistanceFormat.getDistance(coord, maxExtent);
-            // Scales the corner-to-corner distance by 1/√2; the short cast stores whole metres.
-            short accuracy = (short) (distForQuadrat * 0.70710678);     // In meters
+            // Accuracy from the corner-to-corner distance of the tessel.
+            short accuracy = accuracyBetween(coord, maxExtent);
 
             // Adjust to the center of search box
             coord = new LatLng(coord.latitude + errorLat / 2, coord.longitude + errorLng / 2);
 
-            PF_MapPointBuilder result = new PF_MapPointBuilder();
-            result.coordinate = coord;
-            result.name = romer.tesselString();
-            result.source = PF_Source.SearchRomer;
-            result.accuracy = accuracy;
-            result.track(search.track());
-
-
-            PF_SearchResults searchResult = new PF_SearchResults(search);
-            searchResult.title = "Quadrillage Romer";
-            searchResult.add(new PF_MapPoint(result));
-
-            // Returns so the full-reference pattern is never tried after a tessel-only match.
-            search.complete(searchResult);
+            // Returns so the other patterns are never tried after a tessel-only match.
+            completeWithPoint(search, coord, romer.tesselString(), accuracy);
+            return;
+        }
+
+
+        // Reduced reference such as "3410-2-51" or "3410251"; one digit each for easting then
+        // northing, each digit covering ten of the full reference's cells.
+        pattern = "^\\s*(\\d{2})(\\d{2})[\\s\\-]*(\\d)[\\s\\-]*(\\d)(\\d)\\s*$";
+        match = PF_SearchHelper.findMatch(pattern, query);
+        if (null != match) {
+            short lng = Short.parseShort(match[0]);
+            short lat = Short.parseShort(match[1]);
+            short tessel = Short.parseShort(match[2]);
+            // A digit of 5 covers easting 50 up to 60 of the tessel.
+            float easting = 10 * Short.parseShort(match[3]);
+            float northing = 10 * Short.parseShort(match[4]);
+
+            // The name keeps the digits as typed rather than padding them to a full reference.
+            completeCell(search, lat, lng, tessel, easting, northing, 10, "-" + match[3] + match[4]);
             return;
         }
 
@@ -112,52 +117,49 @@
             short lng = Short.parseShort(match[0]);
             short lat = Short.parseShort(match[1]);
             short tessel = Short.parseShort(match[2]);
-            // Adding 0.5 targets the centre of the 100 m cell; 51 becomes 51.5. An input of 100
-            // becomes 100.5 and fails fromGrid's range check.
-            float easting = 0.5f + Short.parseShort(match[3]);
-            float northing = 0.5f + Short.parseShort(match[4]);
-            PF_Romer romer = PF_Romer.fromGrid(lat, lng, tessel, easting, northing);
-            if (romer == null) {
-                return;
-            }
-
-            // romer0 and romer1 are the cell's north-east and south-west corners, for example
-            // 52/57 and 51/56. If either is out of range, the whole search yields no result.
-            PF_Romer romer0 = PF_Romer.fromGrid(lat, lng, tessel, easting + 0.5f, northing + 0.5f);
-            if (romer0 == null) {
-                return;
-            }
-
-            // Back on whole-number values, so its gridRefString reproduces the reference as typed.
-            PF_Romer romer1 = PF_Romer.fromGrid(lat, lng, tessel, easting - 0.5f, northing - 0.5f);
-            if (romer1 == null) {
-                return;
-            }
-
-            // For a 100 m cell the corner-to-corner distance is about 141 m, so the accuracy comes
-            // out near 100 m.
-            double distForQuadrat = PF_DistanceFormat.getDistance(romer1.coordinate(), romer0.coordinate());
-            short accuracy = (short) (distForQuadrat * 0.70710678);     // In meters
-
-
-            PF_MapPointBuilder result = new PF_MapPointBuilder();
-            // The pin sits at the cell centre, while the name shows the typed reference.
-            result.coordinate = romer.coordinate();
-            result.name = romer1.gridRefString();
-            result.source = PF_Source.SearchRomer;
-            result.accuracy = accuracy;
-            result.track(search.track());
-
-            PF_SearchResults searchResult = new PF_SearchResults(search);
-            searchResult.title = "Quadrillage Romer";
-            searchResult.add(new PF_MapPoint(result));
-
-            search.complete(searchResult);
+            // The typed values are the south-west corner of a single 100 m cell.
+            float easting = Short.parseShort(match[3]);
+            float northing = Short.parseShort(match[4]);
+
+            // No suffix, so the name is the full reference as typed.
+            completeCell(search, lat, lng, tessel, easting, northing, 1, null);
         }
     }
 
     @Override
     public List<PF_Field> getSummaryFields(Context context, PF_Feature feature) {
+        // Null, not an empty list, when the feature has no Romer reference.
+        PF_Romer romer = romerFor(feature);
+        if (romer == null) {
+            return null;
+        }
+
+        List<PF_Field> fields = new ArrayList<>();
+        PF_Field field = new PF_Field("Quad. Romer", romer.gridRefString(), 115, 95);
+        fields.add(field);
+
+        return fields;
+    }
+
+    @Override
+    public List<PF_Section> getDetailSections(Context context, PF_Feature feature) {
+        PF_Romer romer = romerFor(feature);
+        if (romer == null) {
+            return null;
+        }
+
+        PF_Section section = new PF_Section("Quadrillage Romer", 32);
+
+        // The detail section shows the same reference string as the summary field.
+        section.info("Quad. Romer Reference", romer.gridRefString());
+        List<PF_Section> sections = new ArrayList<>();
+        sections.add(section);
+        return sections;
+    }
+
+    // Returns the Romer reference for a map point or track inside Quebec, or null for any other
+    // feature, a location outside Quebec, or a grid part out of range.
+    private static PF_Romer romerFor(PF_Feature feature) {
         LatLng coord;
         if (feature instanceof PF_MapPoint) {
             PF_MapPoint point = (PF_MapPoint) feature;
@@ -166,7 +168,6 @@
             PF_Track track = (PF_Track) feature;
             coord = track.getLocation().getLatLng();
         } else {
-            // Null here and in the checks below, not an empty list.
             return null;
         }
 
@@ -175,46 +176,60 @@
         }
 
         // fromLatLng can still return null inside Quebec when any grid part falls out of range.
-        PF_Romer romer = PF_Romer.fromLatLng(coord);
+        return PF_Romer.fromLatLng(coord);
+    }
+
+    // Completes the search with a pin at the centre of a square cell whose south-west corner is
+    // at easting/northing and whose side is size grid units. A null suffix names the point after
+    // the full reference; otherwise the suffix follows the tessel string.
+    private static void completeCell(PF_Search search, short lat, short lng, short tessel,
+                                     float easting, float northing, float size, String suffix) {
+        // The pin goes to the centre of the cell; for a full reference 51 becomes 51.5.
+        PF_Romer romer = PF_Romer.fromGrid(lat, lng, tessel, easting + size / 2, northing + size / 2);
         if (romer == null) {
-            return null;
-        }
-
-        List<PF_Field> fields = new ArrayList<>();
-        PF_Field field = new PF_Field("Quad. Romer", romer.gridRefString(), 115, 95);
-        fields.add(field);
-
-        return fields;
-    }
-
-    @Override
-    public List<PF_Section> getDetailSections(Context context, PF_Feature feature) {
-        LatLng coord;
-        if (feature instanceof PF_MapPoint) {
-            PF_MapPoint point = (PF_MapPoint) feature;
-            coord = point.getCoordinate();
-        } else if (feature instanceof PF_Track) {
-            PF_Track track = (PF_Track) feature;
-            coord = track.getLocation().getLatLng();
-        } else {
-            return null;
-        }
-
-        if (!PF_Extents.quebec().contains(coord)) {
-            return null;
-        }
-
-        PF_Romer romer = PF_Romer.fromLatLng(coord);
-        if (romer == null) {
-            return null;
-        }
-
-        PF_Section section = new PF_Section("Quadrillage Romer", 32);
-
-        // The detail section shows the same reference string as the summary field.
-        section.info("Quad. Romer Reference", romer.gridRefString());
-        List<PF_Section> sections = new ArrayList<>();
-        sections.add(section);
-        return sections;
+            return;
+        }
+
+        // romer0 and romer1 are the cell's north-east and south-west corners, for example
+        // 52/57 and 51/56 for "3410-2-5156". If either is out of range, the search yields no result.
+        PF_Romer romer0 = PF_Romer.fromGrid(lat, lng, tessel, easting + size, northing + size);
+        if (romer0 == null) {
+            return;
+        }
+
+        PF_Romer romer1 = PF_Romer.fromGrid(lat, lng, tessel, easting, northing);
+        if (romer1 == null) {
+            return;
+        }
+
+        // For a 100 m cell the corner-to-corner distance is about 141 m, so the accuracy comes
+        // out near 100 m; a reduced reference gives about ten times that.
+        short accuracy = accuracyBetween(romer1.coordinate(), romer0.coordinate());
+
+        // Without a suffix the south-west corner sits on whole-number values, so its
+        // gridRefString reproduces the full reference as typed.
+        String name = suffix == null ? romer1.gridRefString() : romer1.tesselString() + suffix;
+        completeWithPoint(search, romer.coordinate(), name, accuracy);
+    }
+
+    // Scales the corner-to-corner distance by 1/√2; the short cast stores whole metres.
+    private static short accuracyBetween(LatLng corner0, LatLng corner1) {
+        double distForQuadrat = PF_DistanceFormat.getDistance(corner0, corner1);
+        return (short) (distForQuadrat * 0.70710678);     // In meters
+    }
+
+    private static void completeWithPoint(PF_Search search, LatLng coord, String name, short accuracy) {
+        PF_MapPointBuilder result = new PF_MapPointBuilder();
+        result.coordinate = coord;
+        result.name = name;
+        result.source = PF_Source.SearchRomer;
+        result.accuracy = accuracy;
+        result.track(search.track());
+
+        PF_SearchResults searchResult = new PF_SearchResults(search);
+        searchResult.title = "Quadrillage Romer";
+        searchResult.add(new PF_MapPoint(result));
+
+        search.complete(searchResult);
     }
 }
